When parsing JSON, the rollout variant and build id branches each carry their own copy of the check that rejects missing required properties, including the message text. That rule should exist once so the two cannot drift apart, with the exception type and message unchanged.

Both branches collect the names of absent properties in a local string called missing, where each name has a leading space. Each branch then tests whether missing is non-empty and throws an IllegalStateException whose message is "Missing required properties:" followed by that string. The test, the exception type and the message prefix are written out twice. Anyone who rewords the message or changes the exception in one branch has to remember the other, and nothing in the code connects the two.

I will move the test and the throw into one private function that takes the collected string, and call it from both branches. Kotlin's check function would shorten each site, but the message would still be written twice. A function that takes property names with their values and builds the string itself would remove more code. However, it would also replace the way each branch collects its names, including the Concat.join call for buildId, and I want to leave the order and spacing of the names alone. Passing the finished string keeps that part untouched.

Take a nested rollout object that has a rolloutId but no variantId. missing is " variantId", and the present code throws with "Missing required properties: variantId". With the shared function, the same string goes in and the same message comes out. When both ids are present, missing is empty, the function returns normally, and RolloutVariant is built as before. The build id branch works the same way: an empty string leads on to the BuildIdInfo constructor, and any other string throws.

The one visible difference is an extra frame at the top of the stack trace, which no caller should depend on. The function does not need the variant, so it can sit beside parse as a plain private member. Tests already build a dispatcher for a given variant and call parse on JSON text, so they can pin this down: one incomplete object per branch, asserting the exact message, and one complete object per branch that still parses.

@@ -578,9 +578,7 @@
                             if (variantId == null) {
                                 missing = missing + " variantId"
                             }
-                            if (!missing.isEmpty()) {
-                                throw java.lang.IllegalStateException("Missing required properties:" + missing)
-                            }
+                            throwIfMissing(missing)
                             builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
                         }
 
@@ -650,9 +648,7 @@
                 if (buildId == null) {
                     missing = Concat.join(missing, " buildId")
                 }
-                if (!missing.isEmpty()) {
-                    throw java.lang.IllegalStateException("Missing required properties:" + missing)
-                }
+                throwIfMissing(missing)
                 // The constructor takes arch first, which is not the order the keys are checked or
                 // commonly written in.
                 return BuildIdInfo(arch, libraryName, buildId)
@@ -663,6 +659,16 @@
             }
         }
 
+    }
+
+    /**
+     * Throws IllegalStateException listing the absent properties, or returns normally when missing
+     * is empty. Each name in missing brings its own leading space.
+     */
+    private fun throwIfMissing(missing: String) {
+        if (!missing.isEmpty()) {
+            throw java.lang.IllegalStateException("Missing required properties:" + missing)
+        }
     }
 
     /**
